The qualitySignalsSyncEnabled setting is meant to stop concurrent requests from interleaving their quality-signal gathering, but today it only takes effect on the lazy path. When qualitySignalsEnabled is on, signals are gathered eagerly in provide, and that notify-then-read step runs with no lock at all. Two concurrent requests can therefore still interleave, and one request's snapshot can reflect another request's notification.

The sync setting should serialize signal gathering on both paths, eager and lazy. Nothing else should change: the bundle keys and values stay as they are, and so does behaviour when the setting is off.

Today the provider has two ways to gather quality signals. If qualitySignalsEnabled is on when provide runs, it calls signalStore.onAdRequest with requestInfo.request and copies signalSource.getBundle() into a local bundle right away. The component it returns later puts that snapshot under "quality_signals". If the flag is off, the gathering is deferred until accept. There, qualitySignalsSyncEnabled decides whether the same notify-then-read pair runs inside a synchronized block on the static LOCK.

The gap is that the sync option is honoured only in the deferred branch. The eager branch in provide never consults qualitySignalsSyncEnabled, so it never takes LOCK. That matters because the pair of calls is only meaningful as a unit. The notification is supposed to be reflected in the bundle read immediately afterwards.

Here is what goes wrong on the eager path. With qualitySignalsEnabled and qualitySignalsSyncEnabled both true, suppose two threads call provide on two instances at about the same time. The calls can run in this order: A notifies, B notifies, A reads, B reads. A's snapshot then already contains whatever B's notification changed in the signal source. With the new lines and the same flags, each notify-and-copy runs entirely inside synchronized (LOCK). The order becomes A notifies and reads, then B notifies and reads, and each snapshot reflects only its own request plus everything before it. With qualitySignalsSyncEnabled false, both the old and the new eager path run unlocked, exactly as now.

I want the eager path to mirror the lazy one. When the sync flag is on, both the onAdRequest call and the putAll copy go inside synchronized (LOCK). When it is off, the existing two lines run unchanged. Keeping putAll inside the lock matters. The bundle that signalSource returns may well be live shared state, so copying it after releasing the lock would reopen the window the lock is meant to close. The lazy path already keeps putBundle inside the lock, so this is consistent.

I considered pulling the whole notify-and-read into one helper shared by both paths. However, the two paths consume the result differently. The eager one merges the source bundle into a local bundle with putAll, while the lazy one nests the source bundle itself under "quality_signals" with putBundle. A shared helper would need either to copy the bundle on the lazy path, which changes what object ends up in bundle2, or to take a mode parameter. Neither is worth it. The only genuinely duplicated piece is the flag lookup, which is now needed in two places. I factor that into a small private static isSyncEnabled method and use it in both provide and accept. It reads the flag at the moment of use, as the inline lookup in accept does now, so the lazy path behaves exactly as before.

Taking the same static LOCK on the eager path means gathering done in provide and gathering done in accept also exclude each other. That is what a class-wide lock promises, and it is the point of the option. There is no new deadlock risk. The lock is held only around the two calls into signalStore and signalSource, and neither of them probably calls back into this provider. Whether onAdRequest can block for long still has to be checked; if it can, the added contention now also falls on whichever thread calls provide. That seems acceptable for an option that already accepts the same cost in accept.

One existing quirk stays as it is. accept re-reads qualitySignalsEnabled, so if the flag flips between provide and accept, the branch taken can differ from the one taken earlier. The comment inside accept already documents this. It is a separate matter from locking, and I leave it alone. Likewise, the seq_num and session_id writes and the debug blanking of the session id are untouched. So are the keys and value types placed in bundle2, so nothing a server reads changes.

Two comments become inaccurate and need rewording. The file header says the class-wide lock applies when signals are gathered at apply time; it must now say the lock applies on either path. The javadoc on LOCK speaks of the synchronized block in accept in the singular; it must name both places. I also extend the comment above the eager branch to say that it holds LOCK when the sync flag is on. The comment is useful, because a reader otherwise sees two nearly identical blocks and may wonder why the eager one takes a lock.

For callers nothing changes in the API. The constructor keeps its five parameters in the same order, so the factory that builds the provider from its string, listener, registry and loader-config providers compiles and behaves as before. The component still exposes only accept. The only observable difference is ordering under concurrency when both flags are on.

A test should pin this down. Set qualitySignalsEnabled and qualitySignalsSyncEnabled on. Give the provider a signalStore whose onAdRequest blocks on a latch after recording the call, and from a second thread call provide on another instance while the first is blocked inside onAdRequest. Assert that the second thread's onAdRequest has not been called yet. Then release the latch and check that each returned snapshot matches the source state right after its own notification. A companion case with qualitySignalsSyncEnabled off should show both notifications occurring before either read, confirming the unlocked path is unchanged. A third case with qualitySignalsEnabled off should check that the lazy path still locks exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies a component that writes quality signals, a sequence number and a session id into a
  * request bundle. With qualitySignalsEnabled on, the signals are gathered when provide is called;
- * otherwise they are gathered when the component is applied, under a class-wide lock if
- * qualitySignalsSyncEnabled is on. Every gathering path first notifies signalStore of the ad
- * request and then reads signalSource's bundle.
+ * otherwise they are gathered when the component is applied. On either path the gathering runs
+ * under a class-wide lock if qualitySignalsSyncEnabled is on. Every gathering path first notifies
+ * signalStore of the ad request and then reads signalSource's bundle.
  */
 package app.ads.internal;
 
@@ -18,8 +18,8 @@
 public final class QualitySignalsProvider implements SignalProvider<Component2<Bundle>> {
 
   /**
-   * Static, so the synchronized block in accept serializes signal gathering across all instances,
-   * not just within one.
+   * Static, so the synchronized blocks around signal gathering, in provide and in accept, serialize
+   * it across all instances, not just within one.
    */
   public static final Object LOCK = new Object();
 
@@ -50,10 +50,18 @@
   public final ListenableFuture<Component2<Bundle>> provide() {
     Bundle bundle = new Bundle();
     // Eager path: the signals are copied into the local bundle now, so the component later writes
-    // this snapshot, not a fresh read.
+    // this snapshot, not a fresh read. With qualitySignalsSyncEnabled on, the notify and the copy
+    // run under LOCK, exactly as on the lazy path in accept.
     if (FlagProvider.getSessionInfo().getValue(AdFlags.qualitySignalsEnabled).booleanValue()) {
-      signalStore.onAdRequest(requestInfo.request);
-      bundle.putAll(signalSource.getBundle());
+      if (isSyncEnabled()) {
+        synchronized (LOCK) {
+          signalStore.onAdRequest(requestInfo.request);
+          bundle.putAll(signalSource.getBundle());
+        }
+      } else {
+        signalStore.onAdRequest(requestInfo.request);
+        bundle.putAll(signalSource.getBundle());
+      }
     }
 
     return Futures.immediateFuture(
@@ -68,9 +76,7 @@
                 .booleanValue()) {
               bundle2.putBundle("quality_signals", bundle);
             } else {
-              if (FlagProvider.getSessionInfo()
-                  .getValue(AdFlags.qualitySignalsSyncEnabled)
-                  .booleanValue()) {
+              if (isSyncEnabled()) {
                 synchronized (LOCK) {
                   signalStore.onAdRequest(requestInfo.request);
                   bundle2.putBundle("quality_signals", signalSource.getBundle());
@@ -86,4 +92,13 @@
           }
         });
   }
+
+  /**
+   * Whether signal gathering, eager or lazy, must hold LOCK. Read at the moment of gathering.
+   */
+  private static boolean isSyncEnabled() {
+    return FlagProvider.getSessionInfo()
+        .getValue(AdFlags.qualitySignalsSyncEnabled)
+        .booleanValue();
+  }
 }
